BoundTimeSeries annotations can only be added, and only by running a reducer or a function over the observations. Once a series carries annotations, there is no way to drop keys, keep only some of them, rename them, or attach a value that is already known. The only workaround is rebuilding the series by hand through a constructor with its bounds and a new map.

Users need simple ways to set known annotation values, remove or keep chosen keys, and rename keys. Each should return a new series over the same observations and bounds and leave the original untouched.

A BoundTimeSeries pairs an immutable observation collection with a lower bound, an upper bound and an annotation map that may be null. The field comment says the map is null whenever a constructor without a map is used, and that the same instance is handed on by reference to most derived series. Anything that wants different annotations therefore has to build a new series. Nothing here may touch the shared map in place.

The only public ways to change annotations today are the addAnnotation and addAnnotations family. The series-function variant wraps the caller's function in an anonymous UnaryReducer whose reduceSegment evaluates the function on the segment. So every annotation goes through a reducer pass over the observations, even when the value is a constant the caller already holds, such as a unit, a source name or a label. There is no way at all to remove a key, narrow the map to a few keys, or rename one.

Renaming is the most visible gap. The rename-map transform overloads give the renamed annotations to the transform only. The comment in the unary one states that the returned series still carries the original annotations. A caller who wants the series itself to use the new names has no tool for it.

I want seven public operations. withAnnotation(key, value) and withAnnotations(map) set plain values. removeAnnotation(key) and removeAnnotations(keys) drop keys. retainAnnotations(keys) keeps only the given keys. renameAnnotations(map) and renameAnnotation(from, to) rename keys. They share one private helper, withAnnotationMap, which builds a new BoundTimeSeries from this.observations, this.lowerBound, this.upperBound and the given map. It goes through the four-argument collection constructor, so the bounds are kept exactly as they are rather than recomputed from ticks. The observations are shared rather than copied. The collection is immutable and none of these operations changes it, so copying would only cost memory.

Every operation copies the current map into a fresh HashMap before changing anything. The original series and any series that shares its map see no change. This matters because the map is passed by reference so widely.

A source with a null map needs a decision. For removeAnnotations, retainAnnotations and renameAnnotations there is nothing to remove, keep or rename. The result keeps a null map instead of turning it into an empty one. A null map and an empty map are probably not treated the same everywhere in the class, so turning null into empty could quietly change how lookups behave on the result. withAnnotations and withAnnotation always produce a real map, because they put something into it. I update the field comment to say the editing methods never modify the map in place and when a null map stays null.

For withAnnotations, the caller's values are put over a copy of the existing map, so a given key overwrites an existing one. That matches the obvious reading of setting a value. The parameter is Map<String, ? extends Serializable>, so a Map<String, String> or Map<String, Integer> can be passed without a cast. withAnnotation wraps a one-entry map and delegates, just as addAnnotation does for reducers.

I name the new methods withAnnotation and withAnnotations instead of overloading addAnnotation with a Serializable parameter. addAnnotation already has overloads taking a UnaryReducer and a UnaryMapFunction. A third overload whose parameter type is as broad as Serializable risks ambiguity or surprising overload choices when a reducer object is itself serializable. A distinct name avoids that.

removeAnnotations and retainAnnotations take a Collection<String> and apply removeAll or retainAll to the copied map's key set. Keys that are not present are ignored in both cases. removeAnnotation wraps a single key with Collections.singleton. This needs imports for java.util.Collection and java.util.Collections next to the existing java.util imports.

renameAnnotations is where the edge cases are. All renames must apply at once, so that a swap such as {a→b, b→a} works instead of one rename clobbering the other. I first copy every entry whose key is not a rename source. Then, for each rename whose source is present, I put the source's value under the target. Entries that are not renamed are kept. A rename onto one of those untouched keys replaces its value, because the renamed values are written second. Sources that are not present are skipped silently.

Two present sources renamed onto the same target would lose one value depending on map iteration order, which is nondeterministic. In that case I throw a TSRuntimeException naming the target. That is the exception type the class already uses for annotation problems. A rename of a key to itself is harmless: the key is excluded from the copy and then put back. renameAnnotation(from, to) delegates with a one-entry map.

Take a series annotated {size: 2, src: "x"}. Today, dropping src or calling size count means constructing a new BoundTimeSeries by hand, passing the bounds and a hand-built map. With the new methods, removeAnnotation("src") gives {size: 2}. renameAnnotations({size→count, src→size}) gives {count: 2, size: "x"}, because both renames see the original values. renameAnnotations({size→k, src→k}) throws. On a series with a null map, withAnnotation("unit", "kWh") gives {unit: "kWh"}, while removeAnnotation("unit") leaves getAnnotations() returning null. In every case the original series still reports {size: 2, src: "x"}, and the result has the same lower and upper bound.

One limit applies. Called on a BoundSegmentTimeSeries, these methods return a plain BoundTimeSeries of segments, because the helper builds a BoundTimeSeries, not the subclass. I accept that for now instead of adding overrides in the subclass.

The comment about rename-map transforms gains a sentence pointing to renameAnnotations on the result for callers who also want the series renamed. The file header gains a sentence describing the new editing operations, so neither comment understates what the class can do.

A test should cover several points: a swap rename; a rename onto an untouched key; the exception when two present sources share a target; and that missing sources and missing remove keys are ignored. It should check that a null map stays null for remove, retain and rename but becomes a real map for withAnnotation. It should confirm that the source series' annotations, lower bound and upper bound are unchanged after each call, and that the result's bounds equal the source's.

@@ -6,7 +6,9 @@
  * annotations. Segmenting operations rewrap into BoundSegmentTimeSeries instead. Joins go through
  * combineWith, which merges both annotation maps and widens the bounds to cover both inputs. The
  * transform overloads that take a rename map clone the transform, bind the clone to the series and
- * hand it renamed annotations.
+ * hand it renamed annotations. Annotations can also be set to plain values, removed, kept
+ * selectively or renamed; each of these returns a new series over the same observations and
+ * bounds, and leaves this series and its map untouched.
  */
 package com.ibm.research.time_series.core.timeseries;
 
@@ -37,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,7 +64,9 @@
 	private long upperBound;
 	/**
 	 * Null whenever a constructor without an annotation map is used; the same map instance is
-	 * handed on by reference to most derived series.
+	 * handed on by reference to most derived series. The annotation editing methods never modify
+	 * it in place; they give the new series a fresh map, or null when this map is null and there
+	 * is nothing to remove, keep or rename.
 	 */
 	private final Map<String, Serializable> annotations;
 	
@@ -160,6 +166,44 @@
 			return annotations.keySet();
 		}
 		return new HashSet<String>();
+	}
+
+	/**
+	 * Returns a new series over the same observations and bounds that carries the given map. The
+	 * held collection is immutable, so it is shared rather than copied.
+	 */
+	private BoundTimeSeries<T> withAnnotationMap(Map<String, Serializable> newAnnotations) {
+		return new BoundTimeSeries<T>(this.observations, this.lowerBound, this.upperBound, newAnnotations);
+	}
+
+	/**
+	 * Returns a new series without the given annotation keys; keys that are not present are
+	 * ignored. A series without an annotation map stays without one.
+	 */
+	public BoundTimeSeries<T> removeAnnotations(Collection<String> keys) {
+		if (annotations == null) {
+			return withAnnotationMap(null);
+		}
+		Map<String, Serializable> result = new HashMap<String, Serializable>(annotations);
+		result.keySet().removeAll(keys);
+		return withAnnotationMap(result);
+	}
+
+	public BoundTimeSeries<T> removeAnnotation(String key) {
+		return removeAnnotations(Collections.singleton(key));
+	}
+
+	/**
+	 * Returns a new series that keeps only the given annotation keys; requested keys that are not
+	 * present are ignored. A series without an annotation map stays without one.
+	 */
+	public BoundTimeSeries<T> retainAnnotations(Collection<String> keys) {
+		if (annotations == null) {
+			return withAnnotationMap(null);
+		}
+		Map<String, Serializable> result = new HashMap<String, Serializable>(annotations);
+		result.keySet().retainAll(keys);
+		return withAnnotationMap(result);
 	}
 
 	/**
@@ -203,6 +247,26 @@
 				return (T2) ((UnaryMapFunction) function).evaluate(sequence);
 			}
 		});
+	}
+
+	/**
+	 * Sets annotations to values that are already known, without running a reducer over the
+	 * observations. Existing keys are overwritten by the given values; the observations and bounds
+	 * are shared with this series.
+	 */
+	public BoundTimeSeries<T> withAnnotations(Map<String, ? extends Serializable> values) {
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		if (this.annotations != null) {
+			result.putAll(this.annotations);
+		}
+		result.putAll(values);
+		return withAnnotationMap(result);
+	}
+
+	public BoundTimeSeries<T> withAnnotation(String key, Serializable value) {
+		Map<String, Serializable> temp = new HashMap<String, Serializable>(1);
+		temp.put(key, value);
+		return withAnnotations(temp);
 	}
 	
 	/**
@@ -288,7 +352,8 @@
 		.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
 
 		// Only the transform receives the renamed map; the returned series below still carries the
-		// original annotations.
+		// original annotations. Callers that want the series renamed too can pass the same map to
+		// renameAnnotations on the result.
 		t.setAnnotations(newann);
 
 		UDerivedTimeSeries<T2> ts1 = new UDerivedTimeSeries<T2>(t);
@@ -554,6 +619,41 @@
 		return new BoundTimeSeries<T2>(TimeSeries.fromObservations(observations, false).mapObservation(func), this.lowerBound, this.upperBound, annotations);
 	}
 	
+	/**
+	 * Returns a new series whose annotations are renamed from each key of the map to its value.
+	 * All renames apply at once, so keys can be swapped; keys that are not renamed are kept, and a
+	 * rename onto one of them replaces its value. Sources that are not present are ignored, and two
+	 * present sources may not share a target. A series without an annotation map stays without one.
+	 */
+	public BoundTimeSeries<T> renameAnnotations(Map<String, String> renames) {
+		if (annotations == null) {
+			return withAnnotationMap(null);
+		}
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		for (Map.Entry<String, Serializable> entry : annotations.entrySet()) {
+			if (!renames.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Set<String> targets = new HashSet<String>();
+		for (Map.Entry<String, String> rename : renames.entrySet()) {
+			if (!annotations.containsKey(rename.getKey())) {
+				continue;
+			}
+			if (!targets.add(rename.getValue())) {
+				throw new TSRuntimeException("annotations cannot be renamed: more than one annotation would be renamed to " + rename.getValue());
+			}
+			result.put(rename.getValue(), annotations.get(rename.getKey()));
+		}
+		return withAnnotationMap(result);
+	}
+
+	public BoundTimeSeries<T> renameAnnotation(String from, String to) {
+		Map<String, String> temp = new HashMap<String, String>(1);
+		temp.put(from, to);
+		return renameAnnotations(temp);
+	}
+
 	public <T2> BoundTimeSeries<T2> mapWithAnnotation(BinaryMapFunction<T, AnnotationSet, T2> func) {
 		// A new SimpleAnnotationSet is built from this series' map for each observation, and the
 		// map may be null.
